A page layer that opts into preloading gets stuck on entry today. The base class sets the loading flag and stops there. Nothing runs the logic, menu and sprite hooks, nothing enables touch, and nothing clears the flag. Each preloading page would have to copy the build sequence and keep it in step with the base class by hand.

The base class should offer one supported way to finish a preloaded entry. Finishing should build the page exactly as a normal entry does, clear the loading state and notify the page. It should be safe if it is triggered twice or arrives after the page has exited. It should also be easy to pass as a callback.

When the enter transition finishes, `onEnterTransitionDidFinish` first clears the nodes left from an earlier entry. It then purges the director's cached data and fetches the frame cache again, since `onExit` set it to null. After that it branches on `shouldPreload()`. In the synchronous branch it sets loading, runs `initLogic`, `setupMenus`, `initSprites` and `start`, then clears loading. In the preload branch it only calls `beginLoading()`, which sets the loading flag. The comment in that method says so directly: loading is cleared only in the synchronous branch.

So a subclass that returns true from `shouldPreload()` enters in a half state. The loading flag is true and touch is still off, because the constructor turned it off and only `start` turns it on. None of the build hooks have run. The base class offers no way back. A subclass would have to repeat the four hook calls in the right order and remember to clear loading afterwards. It would also have to guard against the layer having exited in the meantime. One existing layer overrides `beginLoading` to call the super method and then sets touch from `!isLoading()`. That leaves touch off until something completes the load, which shows that the preload path is in use and depends on a completion step that does not exist.

There are also two empty hooks, `onLoaded` and `onReady`, that nothing in the class calls. `onLoaded` is the obvious notification for the end of a preloaded entry, so I will call it there and nowhere else. `onReady` I leave alone, because giving it a meaning is not part of this task.

My plan is a protected method, `finishLoading()`, that a preloading subclass calls once its resources are in place. The build sequence itself moves into a private `buildPage()`. That method sets loading, runs the four hooks in the existing order and clears loading. The synchronous branch of `onEnterTransitionDidFinish` calls `buildPage()` instead of listing the hooks inline, so both paths build a page the same way and cannot drift apart. Behaviour in the synchronous branch stays as it is. The same calls run in the same order, and an exception from a hook still propagates to the existing catch, which logs it. If a hook throws, loading is left true in both the old and the new code.

I considered having `beginLoading` itself, or the preload branch, call the build hooks right after setting the flag. That would defeat the purpose of preloading, since the subclass would never get a window to load anything first. It would also change what current preloading layers see on entry. The other obvious option is to let each subclass keep copying the sequence, which is the awkwardness being removed. An explicit completion call keeps the base class in charge of the order and leaves the timing to the subclass.

`finishLoading()` must be safe to call at the wrong time. A preload often ends in a callback, and that callback can arrive after the page has been replaced. `onExit` nulls `frameCache`, so running `initSprites` then would hit null frame lookups in `getFrame` and `createSprite`. I add a private `entered` flag. It is set right after the super call in `onEnterTransitionDidFinish` and cleared in `onExit`. `finishLoading()` does nothing and returns false when the layer is not entered. It also returns false when `isLoading()` is already false, so a second call cannot rebuild the page or add the nodes twice. The boolean result lets a caller tell whether the page was actually completed.

Inside `finishLoading()` I run `buildPage()` and then `onLoaded()`, wrapped in a try that logs exceptions the way the rest of the class does and returns false. If a hook throws, loading stays true because `buildPage` never reaches its final `setLoading(false)`. A later call can therefore try again, which seems better than pretending the page is ready. Since `onLoaded` runs only after `buildPage` returns, a subclass overriding it can rely on its sprites and menus existing and on touch being enabled.

Callbacks here are passed around as `LogicalHandleCallBack`, as `createLayerCallBack` and `createSelfCallBack` already do for page switches. So I also add a public factory that returns a callback whose `onHandle` calls `finishLoading()`. That lets a loader or dialog complete the page without knowing anything about the layer. It goes next to `createSelfCallBack`, and it is purely additive.

Re-entry needs a look. If a preloading layer exits before finishing, `entered` becomes false while loading stays true, and any late completion is ignored. On the next entry `clearNodes` runs, the frame cache is fetched again, `entered` becomes true and `beginLoading` sets loading once more. The next `finishLoading()` then works normally. If a synchronous page re-enters, `buildPage` runs again exactly as before. I leave `onExit` otherwise unchanged, except that its comment now mentions that a pending preload completion is ignored after exit.

The comment inside `onEnterTransitionDidFinish` about loading being cleared only in the synchronous branch becomes false, so I rewrite it. The new comment says the preload branch waits for `finishLoading`, and the hook-order comment moves to the synchronous call. I also document `shouldPreload`, `beginLoading` and `onLoaded` so that a subclass author sees the contract: returning true means the subclass must call `finishLoading` later, and `onLoaded` fires only on that path. The class header gets a sentence to the same effect.

Take a layer whose `shouldPreload()` returns true. Under the present lines, after the transition `isLoading()` is true, touch is disabled, none of the four hooks have run, and nothing in the base class will ever change that. Under the new lines the state right after entry is the same. When the subclass later calls `finishLoading()`, it returns true. `initLogic`, `setupMenus`, `initSprites` and `start` run in that order, touch is enabled, the path update is logged through `start`, `isLoading()` becomes false, and `onLoaded` runs. A second call returns false and does nothing. A call made after `onExit` also returns false and touches neither the frame cache nor the nodes.

For a layer whose `shouldPreload()` returns false, entry behaves as it does today. `buildPage` sets loading, runs the same four hooks and clears loading, and `onLoaded` is not called. The existing override that computes touch from `!isLoading()` after `super.beginLoading()` is not reached here, since `beginLoading` is called only in the preload branch, and `start` enables touch once the page is finished.

Tests should cover the following. A preloading layer must stay unbuilt until `finishLoading()` is called. The hooks must run exactly once and in order. `finishLoading()` must return true the first time and false afterwards, and false after `onExit` or when the layer never preloaded. A hook that throws must leave loading set so that a retry can succeed. The synchronous path must never call `onLoaded`, and the callback from the new factory must behave like a direct call.

All of this must run on the cocos2d thread, like the rest of the node manipulation here. I state that in the method's documentation rather than adding thread hand-off code the class does not otherwise use.

@@ -1,7 +1,9 @@
 /*
  * Base for cocos2d page layers: subclasses fill in setup, menu, sprite and logic hooks, and this
  * class runs them when the layer's enter transition finishes, then enables touch. It tracks nodes
- * to remove on the next entry or when switching pages. It holds the shared sprite-frame cache
+ * to remove on the next entry or when switching pages. A subclass that preloads defers the hooks
+ * until it calls finishLoading, which builds the page the same way and then calls onLoaded. It
+ * holds the shared sprite-frame cache
  * reference, dropping it in onExit and fetching it again on entry. It also routes touches to menu
  * items, switches pages by wrapping a layer in a new scene with a fade, and logs user navigation.
  */
@@ -48,6 +50,12 @@
     protected boolean loading;
 
     /**
+     * True between onEnterTransitionDidFinish and onExit; finishLoading does nothing while this
+     * is false, so a preload that completes after the page has left is ignored.
+     */
+    private boolean entered;
+
+    /**
      * setupLayer runs inside this constructor, before any subclass field initializers or
      * constructor body have run; touch stays off until start enables it.
      */
@@ -289,6 +297,10 @@
         nodes.add(node);
     }
 
+    /**
+     * Returning true makes entry only begin loading; the build hooks then wait until the subclass
+     * calls finishLoading. The default builds the page synchronously on entry.
+     */
     protected boolean shouldPreload() {
         return false;
     }
@@ -297,6 +309,10 @@
         return frameCache.addSpriteFrames(plistFileName, ".jpg");
     }
 
+    /**
+     * Called on entry instead of building the page when shouldPreload returns true. It only sets
+     * the loading flag; the page stays unbuilt and touch stays off until finishLoading runs.
+     */
     protected void beginLoading() {
         setLoading(true);
     }
@@ -320,26 +336,21 @@
     public void onEnterTransitionDidFinish() {
         try {
             super.onEnterTransitionDidFinish();
+            entered = true;
             // Clears nodes left from a previous entry and purges cached director data before
             // building; the frame cache is fetched again because onExit set it to null.
             clearNodes();
             CCDirector.sharedDirector().purgeCachedData();
             CCDirector.sharedDirector().reSetDisplayFPS(true);
             initFrameCache();
-            // With preloading only the loading flag is set; in this class loading is cleared only
-            // in the synchronous branch below.
+            // With preloading only the loading flag is set here; the page is built and loading
+            // cleared later, when the subclass calls finishLoading.
             if (shouldPreload()) {
                 beginLoading();
             } else {
-                // build the page while flagged as loading
-                setLoading(true);
                 // The hooks run in this order: logic, menus, sprites, then start, which enables
-                // touch and logs the path.
-                initLogic();
-                setupMenus();
-                initSprites();
-                start();
-                setLoading(false);
+                // touch and logs the path; loading is flagged while they run.
+                buildPage();
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -349,6 +360,55 @@
 
     public LogicalHandleCallBack createSelfCallBack(boolean autoClean) {
         return createLayerCallBack(this, autoClean);
+    }
+
+    /**
+     * The returned callback calls finishLoading, so a loader or dialog can complete a preloaded
+     * page without knowing the layer.
+     */
+    public LogicalHandleCallBack createLoadedCallBack() {
+        return new LogicalHandleCallBack() {
+
+            @Override
+            public void onHandle() {
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Completes a page whose entry only began loading because shouldPreload returned true. The
+     * build hooks run in the same order as a synchronous entry, loading is cleared and onLoaded is
+     * called. Returns false without doing anything when the layer has exited or is not loading,
+     * so a second call or a call after onExit is ignored. If a hook throws, the exception is
+     * logged, loading stays set and a later call may try again. Must be called on the cocos2d
+     * thread.
+     */
+    protected boolean finishLoading() {
+        if (!entered || !isLoading()) {
+            return false;
+        }
+        try {
+            buildPage();
+            onLoaded();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs logic, menus, sprites, then start while flagged as loading; loading is cleared only if
+     * every hook returns normally.
+     */
+    private void buildPage() {
+        setLoading(true);
+        initLogic();
+        setupMenus();
+        initSprites();
+        start();
+        setLoading(false);
     }
 
     public CCSprite createSprite(String frameName) {
@@ -359,7 +419,8 @@
     public void onExit() {
         super.onExit();
         // Frame helpers such as getFrame and addFrames need frameCache, which stays null until the
-        // next onEnterTransitionDidFinish.
+        // next onEnterTransitionDidFinish; a pending finishLoading is ignored until then.
+        entered = false;
         frameCache = null;
         initViews();
     }
@@ -377,6 +438,10 @@
         logPathUpdate(getPath(), getBannerName());
     }
 
+    /**
+     * Called by finishLoading after a preloaded page has been built and loading cleared; a
+     * synchronous entry does not call it.
+     */
     protected void onLoaded() {
 
     }
